Some successful responses that involve gzip are handled badly. When a response is labelled gzip but its body is empty, or is not compressed at all, the caller gets the synthetic 701 instead of the server's answer. When the label is written "GZIP", "x-gzip" or "gzip, identity", the caller gets raw compressed bytes. Callers should receive the real response in all these cases. An uncompressed body should no longer claim to be gzip, except in a 206, which may be a slice of compressed data. Truncated or corrupt gzip should still give 701, and lists that include another coding should stay undecoded.

The weakness is that the decision to decompress rests on one header, and that header is both read too strictly and trusted too much. isGzipped compares Content-Encoding with the exact string "gzip", so legitimate spellings are missed. Once the comparison succeeds, unzip wraps the body in a GzipSource without checking that there is any gzip data in it. These are two sides of the same problem, because in both cases the label and the bytes do not match the single form the code expects.

The empty body is the worst case. A HEAD request can be answered with Content-Encoding: gzip and no bytes, since the headers describe what a GET would have returned. A 204, or a 200 with a zero length, can carry the same label. GzipSource needs a gzip header before it can produce anything, so reading from an empty source ends in an EOFException. As the comment at the top of the file says, any exception during the call becomes a response with code 701.

That outcome is misleading, because 701 exists so that callers can recognise a transport failure. Here the server has answered correctly and the network is fine, yet the catch branch also runs measureNetworkBandwidth when a current helper exists. The caller loses the real status code and sees a failure that never happened.

The second case is a plain body under a gzip label, which a proxy can cause by decompressing the content and forgetting the header. Take a 200 response with Content-Encoding: gzip and the body {"ok":true}. Today GzipSource reads the first two bytes, 0x7b and 0x22, finds that they are not the gzip signature and throws an IOException, so the caller gets 701. With the new check the signature does not match, unzip never builds a GzipSource, and the caller gets the 200 with the same 11 bytes and no Content-Encoding header.

The third case is the spelling of the label. For a properly compressed body with Content-Encoding: GZIP, the present comparison returns false, so the body is not decoded and a JSON parser would receive binary data. Content codings are case-insensitive in HTTP, and x-gzip is defined as equivalent to gzip. "identity" stands for no transformation, so "gzip, identity" describes a body that is compressed exactly once. After the change all three values make isGzipped return true.

I keep lists such as "gzip, br" out. unzip only knows how to undo gzip, and in that list gzip is the inner layer, so decoding would fail straight away. For "br, gzip" the outer layer could be removed, but the result would be Brotli data, and unzip reads its output with readUtf8, which would damage it. Returning such responses as they arrive is what happens today, and it remains the honest answer. The request only offers gzip, so these lists should be rare anyway.

I still read the label through response.header, which returns the last value when the header occurs several times. Collecting every Content-Encoding line looks more thorough, but a response that repeats "gzip" on two lines is decoded today. If I gathered both values, I would count two codings and stop decoding it. Splitting only the last value on commas keeps that case working.

For the body check I prefer looking at the bytes to catching the exception from GzipSource. By the time that exception arrives, part of the source may have been consumed, so the original body could not be handed back reliably. Catching it would also hide truncated and corrupt streams, which really are failures. Both exhausted and rangeEquals on the buffered source fetch what they need into its buffer without consuming it, so the body stays intact for whoever reads it next. They can block on the network or throw an IOException, but unzip already reads the whole body at this point, so that is no new risk.

The two exits treat the headers differently. An empty response is returned unchanged, because for a HEAD request the label is correct information about the resource. A plain body loses its Content-Encoding, since leaving it would invite another reader to try the same decompression. I leave Content-Length alone there, because it counts the plain bytes that were actually transferred.

A 206 needs care. Its body may be a range from the middle of a compressed resource, and such a slice does not begin with the gzip signature even though the label is right. If I dropped the label, the caller could no longer tell that the bytes are compressed. So a 206 without the signature is returned untouched, while a 206 that begins with the signature is still decoded as it is now.

Only the two signature bytes, 0x1f and 0x8b, are compared. A body that starts with them and then breaks off still goes through GzipSource, throws, and ends as 701, which is right because its content cannot be recovered. A body consisting of the single byte 0x1f now counts as plain instead of failing. I accept that, since one byte is not enough to say that it is gzip.

The signatures of unzip and isGzipped stay as they are, and so does the constructor. The client setup passes only a context when it adds this interceptor, so it needs no adjustment. Callers that treat 701 as a failure will probably just see fewer of them, although any code that relied on 701 for an empty answer should be checked. Three comments also need attention: the one at the top, the one beside Accept-Encoding that says the body arrives compressed, and the one above the 701 response, which should mention damaged gzip data.

Tests should pin down both halves. For isGzipped, "gzip", "GZIP", "x-gzip" and "gzip, identity" give true, while "gzip, br", "identity" and a missing header give false. For unzip, an empty body comes back with its status and label, and {"ok":true} under a gzip label comes back readable and without the label. A 206 slice keeps its label, and a normally compressed body still decodes to its text. One more test should cut a compressed body short and expect 701 from intercept, so that the tolerance does not spread to damaged data.

@@ -1,6 +1,7 @@
 /*
  * Adds client, encoding and token headers to every outgoing request, times the call with a
- * Firebase trace, and decodes gzip bodies of successful responses. Any exception during the call
+ * Firebase trace, and decodes gzip bodies of successful responses. A body that is empty, or that is
+ * labelled gzip without being compressed, is passed on as it came. Any exception during the call
  * becomes a synthetic response with code 701 instead of being thrown. intercept builds the new
  * request, proceeds, logs the result through FirebaseLogEvents and then hands the response to
  * isGzipped and unzip. The API_RESPONSE trace is started once per call and stopped on every return
@@ -18,11 +19,13 @@
 import android.fuelcloud.utils.UtilsSharePreference
 import android.os.Build
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.ByteString.Companion.decodeHex
 import okio.GzipSource
 import okio.buffer
 
@@ -40,7 +43,9 @@
             val builder = request1.newBuilder()
 
             // OkHttp only decompresses transparently when it adds Accept-Encoding itself, so with
-            // the header set here the body arrives compressed and unzip has to decode it.
+            // the header set here a compressed body arrives as it is and unzip has to decode it.
+            // The answer can still be empty or plain, whatever its Content-Encoding says, so unzip
+            // looks at the body before decoding it.
             builder.addHeader("Accept-Encoding", "gzip")
             // header() replaces any existing value, while addHeader() appends another one.
             builder.header("build-version", BUILD_VERSION_NAME)
@@ -89,7 +94,9 @@
             // The bandwidth check runs only when a current NetworkHelper exists.
             NetworkHelper.currentHelper?.measureNetworkBandwidth()
 
-            // Synthetic response with code 701 so callers can tell a transport failure apart
+            // Synthetic response with code 701 so callers can tell a transport failure apart.
+            // A gzip body that is truncated or corrupt ends up here as well, because its content
+            // cannot be recovered.
             val res = Response.Builder().request(request1)
                 .protocol(Protocol.HTTP_1_1)
                 .code(701)
@@ -109,9 +116,22 @@
 
     fun unzip(response: okhttp3.Response): okhttp3.Response {
         // Without a body there is nothing to decode, so the response is returned unchanged.
+        val body = response.body ?: return response
+        val source = body.source()
+
+        // Responses to HEAD requests, 204 and zero-length responses can be labelled gzip with no
+        // bytes behind the label. GzipSource would fail on them, so they are returned unchanged too.
+        if (source.exhausted()) {
+            return response
+        }
+
+        // rangeEquals only looks ahead, so the body is still complete afterwards.
+        if (!source.rangeEquals(0L, GZIP_SIGNATURE)) {
+            return dropGzipLabel(response)
+        }
+
         // Otherwise the whole body is read into memory and decoded as UTF-8.
-        val body = response.body ?: return response
-        val gzipSource = GzipSource(body.source())
+        val gzipSource = GzipSource(source)
         val bodyString = gzipSource.buffer().use { it.readUtf8() }
 
         val responseBody = bodyString.toResponseBody(response.body?.contentType())
@@ -125,9 +145,37 @@
     }
 
     fun isGzipped(response: okhttp3.Response): Boolean {
-        // The comparison is exact and case-sensitive, so values such as "GZIP" or "gzip, br" are
-        // not treated as gzipped.
-        return (response.header("Content-Encoding") != null) && response.header("Content-Encoding")
-            .equals("gzip")
+        // Lists that combine gzip with another coding, such as "gzip, br", are not treated as
+        // gzipped, because unzip can only undo gzip.
+        val coding = contentCodings(response).singleOrNull() ?: return false
+        return GZIP_CODINGS.any { it.equals(coding, ignoreCase = true) }
+    }
+
+    // Lists the codings named by Content-Encoding. "identity" stands for no coding at all, so it
+    // is left out together with empty list elements.
+    private fun contentCodings(response: okhttp3.Response): List<String> {
+        val header = response.header("Content-Encoding") ?: return emptyList()
+        return header.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+    }
+
+    // For a body that is labelled gzip but does not start like gzip data.
+    private fun dropGzipLabel(response: okhttp3.Response): okhttp3.Response {
+        // A partial response can be a slice from the middle of compressed data. Its label may be
+        // right, so it stays.
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            return response
+        }
+        // Content-Length already counts the plain bytes, so only Content-Encoding is dropped.
+        return response.newBuilder().removeHeader("Content-Encoding").build()
+    }
+
+    private companion object {
+        // The two bytes that every gzip stream starts with.
+        val GZIP_SIGNATURE = "1f8b".decodeHex()
+
+        // "x-gzip" is an older name for the same coding.
+        val GZIP_CODINGS = listOf("gzip", "x-gzip")
     }
 }
